The client-event tests only drive a perform under the progress popup down the happy path: a new role is created and the success dialog appears. Nothing checks what the page does when the server rejects that perform. A broken error answer could leave the progress popup covering the page, hide it twice, or pop up a success dialog anyway, and no test would catch it. I want the failure case covered as well: the progress is shown until the answer arrives and hidden exactly once, no success dialog appears, the failure shows up in the message list, and the form stays open.

The progress test follows one path. It opens Create Role, types a fresh name, presses Next and then Save. Before pressing Save it wraps hideProgressPopup in page script so that each hide pushes the PROGRESS element's inline display value into a `shown` array. Afterwards it expects `shown` to serialise to `[""]`, meaning one hide while the popup was still visible. It also expects the final inline style to read `none`, and it expects the message dialog to report the creation. Every one of those checks runs only on a perform that succeeds.

A failing perform goes through a different part of the client code. The server answers with errors instead of a success dialog. If hideProgressPopup were only called from the success branch, the grey progress layer would stay over the page after a rejected save, and the user could not even fix the input. The same gap would miss a failure that hides the progress twice, and one that shows the success dialog despite the error. The success test cannot reveal any of this because it never takes the error branch.

The cheapest dependable way to force a rejection is to create a role whose name already exists. The other test already relies on AUDITORS being a stored role, since it opens AUDITORS and reads the description "Reviews who may do what". So typing AUDITORS as the Role Name and saving should make the server refuse the create. This also saves me any cleanup. Nothing is created, so there is no role to delete afterwards, unlike the success test, which has to delete "Progressed" because the shared server keeps it.

The failing case needs the same instrumentation as the success case: the wrapper script, reading `shown` back as JSON, and parsing the display value out of the style attribute. Copying those three strings into a second test would let them drift apart. I will move them into three small private static helpers at the end of the class. recordProgress installs the wrapper, progressHides returns the JSON, and progressDisplay pulls the display value out of the inline style. The existing test then calls the helpers and keeps the same assertions with the same messages and expected values. Its comments about what one entry and an empty display mean stay where they are. The comment on the wrapper moves onto recordProgress, and the comment on the regex moves onto progressDisplay. No check in the existing test gets looser. The helpers return exactly what the inline expressions returned, getJavaScriptResult's Object and the replaceAll result.

The new test checks the following. The hides must be `[""]` and the final display `none`, the same pair as in the success case, because a single hide while visible is the required behaviour whatever the outcome. No MESSAGE_DIALOG may appear under the POPUP path, so assertNull on that XPath. The message list must not be empty. The success test's comment says success appears only in the dialog and not in the list, which suggests errors are routed to the list. I assert only that the list is not `[]`. I do not pin the server's wording, because that text is the server's to choose and the assertion should not break when the wording changes. Finally, the tab texts must differ from the ones read before the form opened. The success test shows that closing the form restores those texts exactly, so a difference means the form is still open for correction.

Both negative comparisons call for assertNotEquals, which is a new static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. I prefer it over assertTrue with a negated equals, because it reports both values when it fails.

Here is how the two paths compare. On the success path, with "Progressed" as the name, the helpers produce `[""]` and `none` just as the inline code did, and the dialog contains "Role Progressed was created." With AUDITORS as the name, the current class runs no check at all. Under the new test, a correct page again yields `[""]` and `none`, no dialog, a non-empty list, and changed tabs. If the error branch skipped the hide, progressHides would return `[]` and the first assertion would report it as "shown until the answer hides it". If the page hid the progress twice, it would return something like `["","none"]`.

I also extend the class comment, which describes the second event as a perform under the progress popup, to say that it covers both succeeding and failing performs. Otherwise the comment would no longer match what the class tests.

One edge case matters. The wrapper has to be installed on the page object that Save is clicked on, after Next. Otherwise `shown` would not exist, or would belong to an earlier document. The new test follows the same order as the success test: Next, then recordProgress, then Save. The browser session ends with the form still open. That is harmless because try-with-resources closes the WebClient and the server holds no new data.

@@ -12,6 +12,7 @@
 import static oracle.iam.consoles.faces.render.canonic.FormFieldsTest.field;
 import static oracle.iam.consoles.faces.render.canonic.FormFieldsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
-/** The page's client events for the controllers' server listeners: closing a popup form by its close icon, a perform under the progress popup. */
+/** The page's client events for the controllers' server listeners: closing a popup form by its close icon, a perform under the progress popup, succeeding or failing. */
 public class ClientEventsTest extends WebAppTest {
 	private static final String ROLES = "//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION']//a[.='Roles']";
 
@@ -52,6 +53,28 @@
 	}
 
 	@Test
+	public void aFailingProgressStyledPerformStillHidesTheProgressOnceAndKeepsTheForm() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = click(browser, signIn(browser, "xelsysadm", "Welcome1").getFirstByXPath(ROLES));
+			String tabs = texts(admin, OperationsTest.TABS).toString();
+			admin = click(browser, menuItem(admin, "OPERATION_MENU", "Create Role"));
+			// AUDITORS already exists, so the server rejects the create and nothing is left to
+			// clean up.
+			field(admin, "Role Name").setValueAttribute("AUDITORS");
+			admin = click(browser, control(admin, "Next"));
+			recordProgress(admin);
+			admin = click(browser, control(admin, "Save"));
+			// The error answer hides the progress exactly once as well, and not before it arrives.
+			assertEquals("shown until the answer hides it", "[\"\"]", progressHides(admin));
+			assertEquals("none", progressDisplay(admin));
+			assertNull("no success dialog", admin.getFirstByXPath(POPUP + "//*[@id='MESSAGE_DIALOG']"));
+			// The failure goes to the message list instead.
+			assertNotEquals("the failure is listed", "[]", texts(admin, "//*[@id='MESSAGES']//li").toString());
+			assertNotEquals("the form stays open", tabs, texts(admin, OperationsTest.TABS).toString());
+		}
+	}
+
+	@Test
 	public void aProgressStyledPerformShowsTheProgressPerformsOnceAndHidesIt() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage admin = click(browser, signIn(browser, "xelsysadm", "Welcome1").getFirstByXPath(ROLES));
@@ -59,17 +82,12 @@
 			admin = click(browser, menuItem(admin, "OPERATION_MENU", "Create Role"));
 			field(admin, "Role Name").setValueAttribute("Progressed");
 			admin = click(browser, control(admin, "Next"));
-			// Wraps hideProgressPopup to record the progress element's display at the moment it is
-			// hidden, then hides it as before.
-			admin.executeJavaScript("var shown = [], hide = hideProgressPopup; hideProgressPopup = function () {"
-				+ " shown.push(document.getElementById('PROGRESS').style.display); hide(); };");
+			recordProgress(admin);
 			admin = click(browser, control(admin, "Save"));
 			// Exactly one entry means one hide. An empty display value means the popup was visible
 			// until then.
-			assertEquals("shown until the answer hides it", "[\"\"]", admin.executeJavaScript("JSON.stringify(shown)").getJavaScriptResult());
-			// Pulls the display value out of the inline style, for example "display: none;" gives
-			// "none".
-			assertEquals("none", admin.getHtmlElementById("PROGRESS").getAttribute("style").replaceAll(".*display: *(\\w+).*", "$1"));
+			assertEquals("shown until the answer hides it", "[\"\"]", progressHides(admin));
+			assertEquals("none", progressDisplay(admin));
 			assertTrue("performed once", text(admin, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("Role Progressed was created."));
 			// Success is shown only in the message dialog, not in the message list.
 			assertEquals("[]", texts(admin, "//*[@id='MESSAGES']//li").toString());
@@ -83,4 +101,22 @@
 			assertTrue(text(admin, POPUP + "//*[@id='MESSAGE_DIALOG']").contains("Deleted: Progressed."));
 		}
 	}
+
+	// Wraps hideProgressPopup to record the progress element's display at the moment it is
+	// hidden, then hides it as before.
+	private static void recordProgress(HtmlPage page) {
+		page.executeJavaScript("var shown = [], hide = hideProgressPopup; hideProgressPopup = function () {"
+			+ " shown.push(document.getElementById('PROGRESS').style.display); hide(); };");
+	}
+
+	/** The displays recorded since {@link #recordProgress}, as JSON: one entry per hide. */
+	private static Object progressHides(HtmlPage page) {
+		return page.executeJavaScript("JSON.stringify(shown)").getJavaScriptResult();
+	}
+
+	// Pulls the display value out of the inline style, for example "display: none;" gives
+	// "none".
+	private static String progressDisplay(HtmlPage page) {
+		return page.getHtmlElementById("PROGRESS").getAttribute("style").replaceAll(".*display: *(\\w+).*", "$1");
+	}
 }
